In the list of past votes, each option of a closed vote shows only a bar and its percentage, so nothing marks which answer actually won. Readers have to compare the numbers themselves. The best-rated option of each closed vote should be highlighted, the same way a selected answer is highlighted. Tied options should all be highlighted, and a vote with no ratings should show no winner.

For a "historyoption_" row, getView looks up the closed vote from parts[1] and the option from parts[2]. It sets the progress bar to the truncated rating and the label to the text plus the percentage, and nothing else. Every option row of a closed vote therefore looks the same. The winning answer is only implied by the largest number, and on short bars that is easy to misread. The answer rows of the open question already have a visual language for "this one": AppUtils.setBackground with R.drawable.list_selector_highlighted versus list_selector_normal. Reusing it for the winner keeps the look consistent and needs no new resources.

Deciding the winner needs all options of the closed vote, not just the current row's. I plan a small private helper that takes the closed vote and the option index. It scans closedVote.getAnswers() for the highest getRating() and reports whether this option equals it. I considered computing winners once in the constructor and encoding them in the row keys, for example as an extra suffix. That would change the key format that getView and isAnswerRow parse, and it would tie a display concern to the row list. Closed votes have only a handful of options, so a scan per bind is cheap. The helper is private, so no caller sees a new name.

Edge cases matter here. The maximum starts at 0 and the helper requires it to be greater than 0. A closed vote whose ratings are all zero therefore highlights nothing, instead of highlighting every row. Ties compare equal to the maximum, so options at 50 and 50 are both highlighted. That is honest about a draw and better than picking one arbitrarily. I compare the float ratings directly, not the truncated int used for the bar. Ratings of 49.6 and 49.9 both give a bar at 49, but only the 49.9 option wins.

Recycling also needs care. A ProgressHolder view may be reused for a row of a different closed vote, so both branches must set the background, exactly as the answer rows do. Otherwise a former winner's highlight would stick to a losing option. The option index comes from Integer.parseInt(parts[2]), the same value already used to fetch the option. The progress value and label text stay exactly as they are.

Take a closed vote with ratings 37.8 and 62.2. Today both rows show only their bars at 37 and 62, with no distinction between them. With the helper, the 62.2 row gets list_selector_highlighted and the 37.8 row gets list_selector_normal. With ratings 0 and 0, both rows get the normal background. A test should pin down four cases: a single winner, a tie highlighting every tied row, the all-zero case highlighting none, and a recycled view switching from highlighted back to normal.

@@ -98,6 +98,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the option has the highest rating of its closed vote. Tied options all count as
+	 * winners, while a closed vote whose ratings are all zero has no winner.
+	 */
+	private boolean isWinningOption(PartyDetails closedVote, int optionIndex) {
+		List answers = closedVote.getAnswers();
+		float best = 0f;
+		for (int i = 0; i < answers.size(); i++) {
+			float rating = ((PartyRating) answers.get(i)).getRating();
+			if (rating > best) {
+				best = rating;
+			}
+		}
+		return best > 0f && ((PartyRating) answers.get(optionIndex)).getRating() == best;
 	}
 
 	@Override
@@ -215,6 +231,13 @@
 			// reads 37.8%.
 			holder.progressBar.setProgress((int) option.getRating());
 			holder.progressBar.setText(option.getText() + ": " + Float.toString(option.getRating()) + "%");
+			// Both branches set the background, because a recycled row may have been a winner of
+			// another closed vote.
+			if (isWinningOption(closedVote, Integer.parseInt(parts[2]))) {
+				AppUtils.setBackground(view, context.getResources().getDrawable(R.drawable.list_selector_highlighted));
+			} else {
+				AppUtils.setBackground(view, context.getResources().getDrawable(R.drawable.list_selector_normal));
+			}
 		} else if (row.startsWith("historybuttons_")) {
 			PartyDetails closedVote = (PartyDetails) history.get(Integer.parseInt(parts[1]));
 			ButtonHolder holder;
